The location screen's 12-second "give up if nothing comes back" rule does not hold. Any failed fix counts as a result, so a device that only reports errors keeps locating and toasting errors forever. The check runs once, at creation. After the screen goes to the background and returns, location restarts with no time limit at all. Location is also started twice on every launch. The wanted behaviour is one start per foreground visit. Each visit should get its own window until a real fix arrives. A timeout should stop location and tell the user why.

Today the screen calls initLocation and then startLocation from onCreate. onResume calls startLocation again, so the AMap client gets setLocationOption three times and startLocation twice before the user sees anything. On its own that is only wasteful. It does show that nobody tracks whether location is already running.

The 12-second rule lives in a Runnable posted from onCreate. It checks whether aMapLocation is still null and, if so, calls stopLocation. The listener assigns aMapLocation for every non-null callback, before it looks at getErrorCode. So one failed callback at the two-second mark is enough to make the check pass at twelve seconds. The existing comment even admits this. The effect is that the timeout only fires when the SDK returns nothing, or only null results. Those are not the cases a user cares about. The usual real failure is a stream of error codes, and that stream never stops.

The second flaw is that the rule is tied to onCreate instead of to a start. The task is posted once and is never cancelled. If the user leaves at five seconds, onPause stops location. At twelve seconds the task calls stopLocation on a client that is already stopped. When the user comes back at twenty seconds, onResume starts continuous location with no deadline. Later visits get no deadline either. The task can also outlive the activity; stopLocation's null check is the only thing that makes that harmless.

Concrete case one: a launch where every callback carries a nonzero error code. Now, aMapLocation is set at about two seconds. At twelve seconds the Runnable sees it non-null and does nothing. An error toast keeps appearing every two seconds for as long as the screen is visible. With the new lines, error callbacks do not count as success. At twelve seconds location stops, and a toast says "定位超时，已停止定位" followed by the last error code and error info.

Concrete case two: no callbacks at all, pause at five seconds, resume at twenty. Now, resume starts location with no limit. With the new lines, onPause cancels the pending timeout. onResume arms a fresh window, so location stops at thirty-two seconds unless a fix arrives first.

I want the deadline to belong to each start, not to the activity's creation. startLocation posts the timeout when it actually starts the client, and stopLocation removes it. Because onPause already calls stopLocation and onResume already calls startLocation, every foreground visit gets exactly one window without touching those two methods. onCreate then only needs initLocation. onResume always follows onCreate, so dropping the start from onCreate removes the duplicate start without changing when location begins. The Robolectric setup call in the screen tests drives create, start and resume. It still ends with location started, now once.

To make repeated starts harmless I add an isLocating flag. It is set after the client starts and cleared in stopLocation and destroyLocation. A second startLocation while running returns early, so it neither restarts the client nor posts a second copy of the timeout. I considered asking the client whether it has already started. This file has never used such a call, so I keep the state in the activity, where the lifecycle decisions are made anyway.

What counts as success has to be explicit. I add a separate field, lastSuccessLocation, that is written only when getErrorCode equals LOCATION_SUCCESS, and the success branch also removes the pending timeout right there. aMapLocation stays as the latest non-null result. Its only reader becomes the timeout message, which uses it to say why locating failed. Once a real fix exists, later starts no longer arm a timeout. A screen that has located the user once keeps tracking on later visits even through temporary errors, which matches the continuous two-second option. Null callbacks set neither field, so they never cancel the deadline.

The timeout itself becomes a named Runnable field so that it can be removed with handler.removeCallbacks. An anonymous Runnable posted inline could not be cancelled. It checks lastSuccessLocation again before acting, in case a fix lands at the same moment. It stops location and reports through the existing printResult helper. The message appends the last error code and error info when aMapLocation holds a failure. Otherwise it says that no callback arrived. At the moment the timeout fires, aMapLocation can only hold an error, because any success would have set lastSuccessLocation. When a new window is armed, I clear aMapLocation so that a stale error from an earlier visit is not reported as the reason for this one. The 12000 value moves into a LOCATION_TIMEOUT_MS constant, because both startLocation and the comments now refer to it.

destroyLocation also removes the timeout and clears isLocating before tearing down the client. onPause will normally have done this already. Doing it again means no task outlives the screen, whatever order the lifecycle calls arrive in. The old comment in stopLocation said the 12-second task can fire after the screen is gone. That is no longer true and has to be reworded. The same applies to the file header, the aMapLocation field comment, the null-result comment in the listener, and the getDefaultOption comment that places the window in onCreate. The initLocation comment about the option being reapplied on every start now needs "every start that actually starts the client".

A few things stay as they are. The toast for each callback, the option values, startLocation's lack of a null check on the client, and stopLocation's early return after destroy are all outside this change. The new guard in startLocation sits before the dereference. So after destroy, a call with isLocating cleared would still fail exactly as it does today. Nothing in the lifecycle calls startLocation after onDestroy.

One edge case: the timeout fires while the screen is in the foreground. Location stays stopped until the next resume, and the toast tells the user so. I think that is the intended meaning of the original comment, 12秒内没有定位结果则停止定位. Another is a late callback from the SDK after the stop. If it is a success, it sets lastSuccessLocation and removing a Runnable that is no longer pending does nothing. If it is an error, it only updates aMapLocation.

A test should build the activity with Robolectric and advance the main looper by twelve seconds without delivering a fix. It should check that the timeout toast appears. The listener field is package-visible, so a second test can invoke onLocationChanged with an error result before the deadline and confirm that the timeout still fires. A third can invoke it with a success and confirm that no timeout toast follows. A pause, advance and resume cycle should show that a fresh twelve-second window applies after resuming.

@@ -1,10 +1,13 @@
 /*
  * Drives one AMap location client through the screen's lifecycle. initLocation builds the client
  * with continuous two-second updates, and startLocation must run after it because startLocation
- * dereferences the client without a null check. On launch, both onCreate and onResume call
- * startLocation. The listener remembers the latest non-null result in aMapLocation. A delayed task
- * reads that value after 12 seconds to decide whether to stop. destroyLocation nulls the client,
- * after which stopLocation does nothing.
+ * dereferences the client without a null check. onCreate only builds the client; onResume starts
+ * location and onPause stops it, so each foreground visit starts the client once. The listener
+ * remembers the latest non-null result in aMapLocation and the latest successful fix in
+ * lastSuccessLocation. Until a first successful fix arrives, every start arms a 12-second timeout
+ * that stops location and reports the last error, and every stop cancels that timeout.
+ * destroyLocation nulls the client, after which startLocation must not be called and stopLocation
+ * does nothing.
  */
 package com.branozo.mobileshop.activity.location;
 
@@ -25,6 +28,11 @@
  */
 public class MyLocationActivity extends BaseLocationActivity{
 
+    /**
+     * How long one start may run without a successful fix before location is stopped.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 12000;
+
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
     /**
@@ -33,22 +41,58 @@
      */
     private Handler handler = new Handler();
     /**
-     * Set by every non-null callback, whether it reports success or an error code. Only the
-     * 12-second check reads it.
+     * Set by every non-null callback, whether it reports success or an error code. Cleared when a
+     * new timeout window is armed. The timeout reads it only to describe the last failure.
      */
     private AMapLocation aMapLocation;
+    /**
+     * Set only by callbacks with LOCATION_SUCCESS. Once set, later starts no longer arm the timeout.
+     */
+    private AMapLocation lastSuccessLocation;
+    /**
+     * True between a startLocation call that started the client and the next stopLocation or
+     * destroyLocation, so a repeated start does not restart the client or the timeout.
+     */
+    private boolean isLocating = false;
+
+    /**
+     * Fires LOCATION_TIMEOUT_MS after a start when no successful fix has arrived in that time.
+     */
+    private final Runnable locationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // 12秒内没有定位成功则停止定位
+            if (lastSuccessLocation != null) {
+                return;
+            }
+            stopLocation();
+            StringBuffer sb = new StringBuffer();
+            sb.append("定位超时，已停止定位" + "\n");
+            // Without a success, a remembered result can only be an error.
+            if (aMapLocation != null) {
+                sb.append("最近错误码:" + aMapLocation.getErrorCode() + "\n");
+                sb.append("错误信息:" + aMapLocation.getErrorInfo() + "\n");
+            } else {
+                sb.append("未收到任何定位回调" + "\n");
+            }
+            printResult(sb.toString());
+        }
+    };
 
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation loc) {
-            // A null result is reported with a fixed message and does not set aMapLocation. A run
-            // of null callbacks therefore still lets the 12-second check stop location.
+            // A null result is reported with a fixed message and sets neither aMapLocation nor
+            // lastSuccessLocation, so it never cancels the timeout.
             if(loc != null) {
                 aMapLocation = loc;
                 // 解析定位结果
                 StringBuffer sb = new StringBuffer();
                 //errCode等于0代表定位成功，其他的为定位失败
                 if(loc.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                    // A successful fix ends the timeout window for good.
+                    lastSuccessLocation = loc;
+                    handler.removeCallbacks(locationTimeoutTask);
                     sb.append("定位成功" + "\n");
                     sb.append("定位类型: " + loc.getLocationType() + "\n");
                     sb.append("经    度    : " + loc.getLongitude() + "\n");
@@ -72,6 +116,7 @@
                     sb.append("定位时间: " + Utils.formatUTC(loc.getTime(), "yyyy-MM-dd HH:mm:ss") + "\n");
                 } else {
                     //定位失败
+                    // Remembered for the timeout message only; an error does not cancel the timeout.
                     sb.append("定位失败" + "\n");
                     sb.append("错误码:" + loc.getErrorCode() + "\n");
                     sb.append("错误信息:" + loc.getErrorInfo() + "\n");
@@ -94,19 +139,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 定位在onResume中开始，避免首次启动时重复启动定位
         initLocation();
-        startLocation();
-        // 12秒内没有定位结果则停止定位
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Since a failed fix also sets aMapLocation, location keeps running past 12
-                // seconds after any non-null callback, even one with an error code.
-                if (aMapLocation == null) {
-                    stopLocation();
-                }
-            }
-        }, 12000);
     }
     @Override
     protected void onResume() {
@@ -136,8 +170,8 @@
         locationClient = new AMapLocationClient(this.getApplicationContext());
         //设置定位参数
         locationOption = getDefaultOption();
-        // The same option object is applied again in every startLocation call, so changes to
-        // locationOption take effect on the next start.
+        // The same option object is applied again in every startLocation call that starts the
+        // client, so changes to locationOption take effect on the next start.
         locationClient.setLocationOption(locationOption);
         // 设置定位监听
         locationClient.setLocationListener(locationListener);
@@ -152,8 +186,8 @@
         mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//设置定位模式为高精度模式
         mOption.setGpsFirst(false);//设置gps不优先
         mOption.setHttpTimeOut(30000);//设置网络请求超时时间为30秒
-        // Two-second updates give roughly six chances at a result inside the 12-second window set
-        // in onCreate.
+        // Two-second updates give roughly six chances at a result inside the LOCATION_TIMEOUT_MS
+        // window armed by startLocation.
         mOption.setInterval(2000);//设置定位间隔为2秒
         mOption.setNeedAddress(true);//设置返回逆地理地址信息
         mOption.setOnceLocation(false);//设置为持续定位
@@ -175,11 +209,20 @@
      *
      */
     private void startLocation(){
+        // Already running: a second start would only restart the client and the timeout.
+        if (isLocating) {
+            return;
+        }
         // 设置定位参数
         locationClient.setLocationOption(locationOption);
         // 启动定位
         locationClient.startLocation();
-
+        isLocating = true;
+        // Until the first successful fix, each start gets its own window and its own last error.
+        if (lastSuccessLocation == null) {
+            aMapLocation = null;
+            handler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MS);
+        }
     }
 
     /**
@@ -187,8 +230,10 @@
      *
      */
     private void stopLocation(){
-        // After onDestroy nulls the client, calls that still arrive here do nothing. For example,
-        // the 12-second task can fire after the screen is gone.
+        // Cancelling first means a pause never leaves the timeout pending while in the background.
+        handler.removeCallbacks(locationTimeoutTask);
+        isLocating = false;
+        // After onDestroy nulls the client, calls that still arrive here do nothing.
         if (null == locationClient) {
             return;
         }
@@ -201,6 +246,9 @@
      *
      */
     private void destroyLocation(){
+        // No timeout may outlive the screen, whatever order the lifecycle calls arrive in.
+        handler.removeCallbacks(locationTimeoutTask);
+        isLocating = false;
         // Nulling both fields makes repeated calls harmless. It also makes later stopLocation
         // calls no-ops.
         if (null != locationClient) {
